The title bar and the share item describe only the page the screen was opened with. After a reader follows a link, the bar still shows the first page's title, and sharing sends out the first article instead of the one being read. When the screen shows raw HTML, the markup itself is passed on as the link to share. The PARAM_NO_SHARE extra is read but has no effect on the menu. The title and the shared values should match the page on screen, HTML content should be shared without a link, and openers that ask for no sharing should get no share item.

The screen treats the intent extras as a description of whatever is on display, and that holds only until the reader taps a link. With a WebViewClient installed, a tapped link normally loads in the same WebView, so the extras go out of date while the screen stays open. Two places still rely on them after that: onPageFinished, which writes mTitle into tvTitle, and the share branch, which passes mTitle, mContent, mUrl and mImage to showShare.

Take a screen opened with the title "Spring news", where the reader follows a link to a page titled "Ticket prices". Under the present lines onPageFinished runs for the second page, finds mTitle non-empty and writes "Spring news" again. Sharing then sends "Spring news" with the first article's address, summary and image. With the new lines the bar reads "Ticket prices", and the share carries that title and the address the WebView reports, with the default content string and no image.

The summary and image need a decision of their own. They belong to the opened article, and attaching them to another page would be as misleading as the wrong title. I have no summary for a followed page, so content falls back to share_default_content, as it already does when the extra is empty. The image becomes null, a value the existing comment on the share method already allows for.

The main question is how to tell the opened page from a followed one. Comparing the current address with mUrl is the obvious test, but a server redirect on the first load makes them differ at once, and the caller's title would be dropped on the very page it was written for. Asking canGoBack() copes with redirects but fails on in-page anchors: jumping to a section adds a history entry although the article is still the same. So isStartPage() compares the first history entry with the current one, leaving out anything after the "#".

That comparison behaves well in the neighbouring cases. An empty history means nothing has loaded yet, and the extras are the only information there is, so it counts as the start page. Going back to the first entry restores the caller's title, and so does a link that leads back to the opened article. A site that switches articles purely through the fragment keeps being treated as the opened page, which is what happens to it today. A very long session could push the first entry out of the WebView's history; I accept that, since the cost is that a return to the opened article shows and shares that page's own title and address.

I considered recording the current title and address in fields from onPageFinished and sharing those. That would fail for addresses that get no custom client, because the callback never runs for them, and it would add state that has to be kept in step with back navigation. Asking the WebView when the item is tapped avoids both. If no client is installed, followed links most likely leave for another app, the history stays on the first page, and sharing keeps using the extras.

The title bar has a subtler case when no title extra is passed. Today onPageFinished leaves tvTitle alone then, so the bar keeps whatever text it already has. Once followed pages write their own titles, going back would leave the followed title standing over the opened page. I therefore save the bar's text in mStartTitle just before the first followed title replaces it, and put it back on return. Taking it at that moment, not during setup, means an untitled screen is never touched until a followed page has changed it.

For a followed page without a title of its own, the bar falls back to mTitle, which is what it shows now, or to the saved text if there is no mTitle. Sharing such a page uses share_default_title, because pairing the first article's title with a different address would bring the original problem back. Some WebView versions may report an address in place of a missing title; I would accept that, since it at least identifies the right page, but it is worth checking on a device.

The share branch also has a side effect that interferes with the title. When mTitle is empty it writes share_default_title into the field, so the next onPageFinished puts the generic share text into the title bar. Opening an untitled page, sharing it and then letting any page finish is enough to trigger this. Working on local variables in shareCurrentPage() leaves the extras as the caller passed them, and each share works out its defaults afresh.

Raw HTML is the other case where the extras mislead. The value in mUrl is loaded as content when it does not start with "http" or "www", yet the share branch hands the same value to showShare in the position of the link. For "<p>Terms</p>" the present lines pass that markup as the address; the new lines pass null. The existing comment says mUrl may be null when it is shared, so the share code should already cope with a missing link, though how each share target presents it still has to be checked.

To keep loading and sharing in agreement, the prefix test moves into isWebLink() and both use it. If the two tests were written separately, a later change to one could make the screen load something as an address and share it as content, or the reverse. The test accepts exactly the prefixes accepted today, so what is loaded as an address and what as HTML does not change. It also accepts null, because sharing can happen on a screen opened without any address.

PARAM_NO_SHARE is simpler: the extra ends up in mNoShare, while onPrepareOptionsMenu only defers to the superclass. I hide the item there, after the superclass has run, so that nothing it does to the menu brings the item back. I only ever hide it and never force it visible, because the base class may have its own reasons to conceal it. The lookup tolerates a menu without the item, and the superclass result is still what the method returns.

Openers will notice one difference: a screen started with PARAM_NO_SHARE set to true loses its share item, which is what the extra asks for. The registration screen and a text span helper both open this activity, and I would check which extras they pass, though hiding the item can only affect an opener that sets the flag. The extra names and their meaning are unchanged, and a screen whose reader never leaves the opened page shares the same title, summary and image as before.

A test should open a titled page, follow a link and assert the bar text and all four values given to showShare, then go back and assert that the caller's values return. Further cases should cover a redirect on the first load, a jump to an anchor, an untitled screen that is shared and then navigated, and HTML content shared with a null link. For the menu, one case with the flag set and one without it are enough.

@@ -4,7 +4,10 @@
  * JavaScript, installs a WebViewClient that re-sets the title after each page finishes, and gives
  * the app's cookie only to pages on HttpConfig.HOST. It loads the value as a URL when it starts
  * with "http", and as HTML text otherwise. The WebView is then handed to the base class through
- * setWebView. The share item fills in default title and content strings before calling showShare.
+ * setWebView. The title bar and the share item follow the page on screen: the opened page uses the
+ * values from the extras, and a page reached through a link uses its own title and address. The
+ * share item is hidden when the opener sets PARAM_NO_SHARE. Default title and content strings
+ * replace empty ones before showShare is called.
  */
 package com.garrivio.app.activities;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +49,8 @@
     private String mUrl;
     private String mUmengType;
     private boolean mNoShare = false;
+    // Title bar text saved just before the first followed page replaces it; null until then.
+    private CharSequence mStartTitle;
 
     /**
      * Keys under which callers put the extras that onCreate reads.
@@ -94,9 +100,7 @@
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
-                        if (!StringUtil.isEmpty(mTitle)) {
-                            tvTitle.setText(mTitle);
-                        }
+                        updateTitleForPage();
                         invalidateCloseBtn();
                     }
                 });
@@ -114,7 +118,7 @@
                 if (Uri.parse(HttpConfig.HOST).getHost().equalsIgnoreCase(Uri.parse(mUrl).getHost())) {
                     cookieManager.setCookie(mUrl, DataUtil.getCookie());
                 }
-                if(mUrl.startsWith("http")||mUrl.startsWith("www")) {
+                if (isWebLink(mUrl)) {
                     mWebView.loadUrl(mUrl);
                 }else{
                     // not a link: the extra holds HTML content itself. loadData reads it as a
@@ -134,31 +138,99 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        return super.onPrepareOptionsMenu(menu);
-    }
-
-    /**
-     * Empty title or content is replaced with the default strings and kept in the fields. mUrl and
-     * mImage are passed as they are and may be null. The method always returns the superclass
-     * result.
+        boolean result = super.onPrepareOptionsMenu(menu);
+        // Only ever hidden here, after the superclass has prepared the menu.
+        if (mNoShare) {
+            MenuItem shareItem = menu.findItem(R.id.icon_issue);
+            if (shareItem != null) {
+                shareItem.setVisible(false);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shares the page on screen when the share item is picked. The method always returns the
+     * superclass result.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item != null) {
             switch (item.getItemId()) {
                 case R.id.icon_issue:
-                    if (StringUtil.isEmpty(mTitle)) {
-                        mTitle = this.getString(R.string.share_default_title);
-                    }
-
-                    if (StringUtil.isEmpty(mContent)) {
-                        mContent = this.getString(R.string.share_default_content);
-                    }
-                    showShare(mTitle, mContent, mUrl, mImage);
+                    shareCurrentPage();
                     break;
             }
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The opened page is shared with the values from the extras. A page reached through a link is
+     * shared with its own title and address, without the summary and image of the opened page.
+     * Empty title or content is replaced with the default strings; the fields stay as they are.
+     * The link is null for HTML content, and the image may be null too.
+     */
+    private void shareCurrentPage() {
+        String title = mTitle;
+        String content = mContent;
+        String link = mUrl;
+        String image = mImage;
+        if (!isStartPage()) {
+            title = mWebView.getTitle();
+            content = null;
+            link = mWebView.getUrl();
+            image = null;
+        }
+
+        if (StringUtil.isEmpty(title)) {
+            title = this.getString(R.string.share_default_title);
+        }
+
+        if (StringUtil.isEmpty(content)) {
+            content = this.getString(R.string.share_default_content);
+        }
+        showShare(title, content, isWebLink(link) ? link : null, image);
+    }
+
+    /**
+     * Shows the title of a followed page, or the opened page's title when the reader is on that
+     * page or the followed page has no title.
+     */
+    private void updateTitleForPage() {
+        String pageTitle = isStartPage() ? null : mWebView.getTitle();
+        if (!StringUtil.isEmpty(pageTitle)) {
+            if (mStartTitle == null) {
+                mStartTitle = tvTitle.getText();
+            }
+            tvTitle.setText(pageTitle);
+        } else if (!StringUtil.isEmpty(mTitle)) {
+            tvTitle.setText(mTitle);
+        } else if (mStartTitle != null) {
+            tvTitle.setText(mStartTitle);
+        }
+    }
+
+    /**
+     * Compares history entries instead of mUrl, because a redirect may change the address of the
+     * opened page. Jumps to an anchor within the opened page still count as that page.
+     */
+    private boolean isStartPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        if (history.getSize() == 0) {
+            return true;
+        }
+        String startUrl = withoutFragment(history.getItemAtIndex(0).getUrl());
+        return startUrl.equals(withoutFragment(history.getCurrentItem().getUrl()));
+    }
+
+    private static boolean isWebLink(String url) {
+        return url != null && (url.startsWith("http") || url.startsWith("www"));
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
 }
